Saving a highlight or note that is already being saved, for example a quick double save of the same edited entry, leaves the entry in the list twice. The one in-memory list then no longer matches the database. A save can also crash if the list shrank while the database write was running. Whenever a record is saved, the list should end up holding it exactly once, in a sensible position, without throwing.

Today addHighlight and addNote do their bookkeeping on the calling thread. They look the record up by id, remove it from the list right away, and remember its old index in an IntRef, or 0 for a new record. The IO job then writes to the database, stores the returned id on the record, and puts it back with a plain add at that remembered index. The job takes the index as given. It does not check whether the record has meanwhile reappeared in the list, or whether the list is still long enough.

Both of these really happen. Take highlights [A(5), B(7), C(9)] and save B' (id 7) twice in quick succession. The first call finds index 1, removes B, and the list becomes [A, C]. The second call finds no id 7, so it falls back to index 0. The first job adds at 1, giving [A, B', C]. The second job adds at 0, giving [B', A, B', C], with the same record twice. The shrinking case is also reachable, because RemoveHighlightJob and RemoveNoteJob edit the same lists on the IO dispatcher. Edit C at index 2, so the list becomes [A, B]. If A is deleted before the insert returns, the list is [B] and add(2, ...) throws IndexOutOfBoundsException.

I fix this inside the two jobs, right where the record goes back into the list. That is the last point where the real list state is known, and it keeps the change to one spot per record type. Just before inserting, the job scans the list by id. The record's id is settled by then, because the insert has already returned it. Any copy it finds is removed, and the record takes the lowest position a copy held, so an in-flight double save replaces in place instead of stacking. If no copy exists, it uses the remembered index, clamped to the current list size, which still puts new records at the front and edited ones back where they were. In the double-save example, the second job finds B' at 1 and reinserts it there, giving [A, B', C]. In the shrink example, the index becomes min(2, 1) = 1 and the result is [B, C'].

I considered moving the whole lookup out of addHighlight and addNote into the jobs. That would also close the short gap in which the edited entry is missing from the list. But it touches four places for the same effect on the outcome. The eager removal is harmless once the job de-duplicates. I also considered changing the IntRef in the job, but it is only read, so I use a local position. The scan runs backwards so that removals never shift indices still to be checked, and the lowest match wins. List entries always carry database ids, since both the load and the add paths set them before adding, so matching by id is safe.

Tests should pin down several things: a double save of one existing record gives a single entry at its original position; saving a new record puts it at index 0; a remembered index beyond the current size appends instead of throwing; and notes behave the same way. The posted LiveData value is still the same list object.

@@ -179,7 +179,18 @@
             ResultKt.throwOnFailure(result);
             long insertedId = DataStore.getInstance(AudioSharedViewModel.this.getApplication()).highlightDao().insert(highlight);
             highlight.id = (int) insertedId;
-            AudioSharedViewModel.this.highlights.add(indexToReplace.element, highlight);
+            // A copy may already be back in the list (e.g. a second save of the same record
+            // finished first); replace it in place, otherwise use the remembered index.
+            ArrayList<TimedRecord> list = AudioSharedViewModel.this.highlights;
+            int position = -1;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).id == highlight.id) {
+                    list.remove(i);
+                    position = i;
+                }
+            }
+            if (position == -1) position = Math.min(indexToReplace.element, list.size());
+            list.add(position, highlight);
             AudioSharedViewModel.this.highlightsLiveData.postValue(AudioSharedViewModel.this.highlights);
             return Unit.INSTANCE;
         }
@@ -221,7 +232,18 @@
             ResultKt.throwOnFailure(result);
             long insertedId = DataStore.getInstance(AudioSharedViewModel.this.getApplication()).noteDao().insert(note);
             note.id = (int) insertedId;
-            AudioSharedViewModel.this.notes.add(indexToReplace.element, note);
+            // A copy may already be back in the list (e.g. a second save of the same record
+            // finished first); replace it in place, otherwise use the remembered index.
+            ArrayList<NoteRecord> list = AudioSharedViewModel.this.notes;
+            int position = -1;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).id == note.id) {
+                    list.remove(i);
+                    position = i;
+                }
+            }
+            if (position == -1) position = Math.min(indexToReplace.element, list.size());
+            list.add(position, note);
             AudioSharedViewModel.this.notesLiveData.postValue(AudioSharedViewModel.this.notes);
             return Unit.INSTANCE;
         }
